The search bar handles the keyboard's Search and Done keys in two near-identical blocks, and it draws its leading and clear icons through two private helpers that repeat the same icon setup. The one real difference between the keys, that Done empties the field after a submission and Search does not, is easy to miss, and a fix to one copy can skip the other. Please remove this duplication so that each rule is written once. Nothing should change for callers or users: submission, clearing, focus, keyboard hiding, icon sizes and tints all stay as they are.

The handlers passed to KeyboardActions for onSearch and onDone are almost the same code. Each one compares keyboardOptions.imeAction with its own action, checks that inputValue is not blank, calls onInput, and then runs requester.freeFocus() and keyboardController?.hide() whether or not it submitted. The only behavioural difference is that onDone also sets inputValue to an empty string inside the condition. That difference matters to users, yet it sits as one line in the middle of two blocks that otherwise look like copies.

The risk is ordinary drift. If someone later changes the blank check or the way focus is released, they have to remember to do it twice, and nothing in the code forces the two blocks to agree. A reader also has to compare the blocks line by line to learn whether they are meant to differ. I want the shared sequence to exist once and the difference to be stated where each key is wired up.

The icons have a similar problem. LeadingIconContainer and ClearIconContainer both end in an Icon with a painterResource painter, a null contentDescription and a Modifier.size built from a dimensionResource. The leading icon sets an explicit tint, the clear icon relies on the default tint, and the two use different dimension resources. Everything else in those helpers is wrapping: a Box around one icon and a null check plus an IconButton around the other.

For the keys, I add a local function, handleImeAction, inside SearchBar. It takes the action that the pressed key stands for and a clearAfterSubmit flag. A local function fits better than a private top-level one here, because it needs inputValue, keyboardOptions, onInput, requester and keyboardController, and inputValue must also be writable. At the top level all of these would become parameters or callbacks, and the result would be longer than the duplication it replaces.

I considered deriving the clearing from the action itself, with a check for ImeAction.Done inside the function. That would save a parameter, but it would hide the difference between the keys in the shared code again. With clearAfterSubmit = false for onSearch and clearAfterSubmit = true for onDone, the contrast is visible at the two call sites, directly next to each other.

The order of operations has to stay exactly as it is. onInput must receive the text before the field is emptied, so handleImeAction calls onInput(inputValue) first and resets inputValue afterwards. The focus release and the keyboard hide stay outside the condition, because today a key press dismisses the keyboard even when nothing is submitted. Also, neither handler calls onSearchValueChanged when the Done reset happens, and I keep it that way, since a new callback would be a change that callers notice.

Take a field configured with ImeAction.Done that holds "shoes". Today onDone finds that the action matches and the text is not blank, so it calls onInput("shoes"), sets inputValue to "", frees focus and hides the keyboard. With the new code, onDone calls handleImeAction(ImeAction.Done, clearAfterSubmit = true), which passes the same condition, calls onInput("shoes"), empties the field and then dismisses the keyboard. With ImeAction.Search configured and the Search key pressed, both versions call onInput("shoes") and leave "shoes" in the field.

Now take two spaces as the text, with ImeAction.Done configured. Today isNotBlank() is false, so onInput is not called, inputValue keeps its two spaces, and only freeFocus and hide run. The new function evaluates the same condition to false, so clearAfterSubmit is never consulted and the two spaces stay. The mismatch case works the same way: if the configured action is Done and onSearch is invoked anyway, keyboardOptions.imeAction == action is false and the key only dismisses the keyboard.

For the icons, I replace both helpers with a single private composable, SearchBarIcon, which takes the drawable, the dimension resource and an optional tint. The leading slot passes its own dimension and the theme's accessibilityGrey, as LeadingIconContainer does today. The clear icon passes its own dimension and no tint. The alternative of keeping both containers and having them call a shared icon would leave three private composables where one is enough, because each container has only one caller.

The default tint needs care. Today the clear icon omits tint, so the Material Icon falls back to its own default, which is the local content colour combined with the local content alpha. SearchBarIcon declares that same expression as its default, using LocalContentColor and LocalContentAlpha. The default is evaluated where SearchBarIcon is called, which is inside the IconButton content, so it picks up whatever the button and the trailing slot provide, just as the direct Icon call does.

The null check on clearIcon moves into the trailing slot's condition. Today showClearButton alone decides whether ClearIconContainer is called, and the helper then renders nothing when clearIcon is null. That splits one visibility decision over two places, and the outer condition alone suggests that a button appears when it may not. With showClearButton && clearIcon != null the whole rule is in one expression. For the text "shoes" and a null clearIcon, the present code enters the helper and draws nothing, while the new code skips the branch and also draws nothing.

The click behaviour of the clear button is unchanged. The lambda still calls the caller's onClearClicked and then sets inputValue to an empty string, and it still does not report the reset through onSearchValueChanged. It simply goes to IconButton's onClick directly. Both old helpers accept a modifier that neither call passes, so that parameter has no reason to survive.

Dropping the Box around the leading icon is the one layout detail I look at twice. The Box gets no modifier from its caller and holds a single child, so it should take the icon's size, and its TopStart alignment then has nothing to align. This relies on TextField not forcing a minimum size on the slot's content, which is how the Material TextField probably behaves, since it places the slot content in a container of its own. A visual comparison of the preview is still a sensible check. The Box import goes away with it, and the header comment now speaks of one icon helper.

A Compose UI test should pin down the key handling, because that is where a mistake would be costly. It should cover Search and Done with "shoes", checking both the value passed to onInput and the text left in the field, and then blank text with each action, where onInput must not be called. One more case should give a non-blank text with a null clearIcon and assert that no clickable clear button exists, and another should click the clear button and check that onClearClicked runs and the field is empty.

@@ -1,15 +1,15 @@
 /*
  * Renders a single-line search field with a leading icon and an optional clear button, and reports
  * typing, submission and clearing through callbacks. SearchBar keeps the current text in its own
- * remembered state. The private icon helpers draw the two icons inside the TextField slots. The
+ * remembered state. The private icon helper draws both icons inside the TextField slots. The
  * keyboard's Search or Done action submits non-blank text, then releases focus and hides the soft
  * keyboard. The preview drives SearchBar with queries from a parameter provider.
  */
 package com.fensarix.app.design.navandsearch
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -73,6 +75,21 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Used for auto focus and to release focus after an IME action
     val requester = remember { FocusRequester() }
+
+    // Shared by the Search and Done keys. Text is submitted only when the pressed key matches the
+    // configured action and the text is non-blank. Focus is released and the keyboard is hidden in
+    // every case, even when nothing is submitted.
+    fun handleImeAction(action: ImeAction, clearAfterSubmit: Boolean) {
+        if (keyboardOptions.imeAction == action && inputValue.isNotBlank()) {
+            onInput(inputValue)
+            if (clearAfterSubmit) {
+                inputValue = ""
+            }
+        }
+        requester.freeFocus()
+        keyboardController?.hide()
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,44 +114,37 @@
                 )
             },
             leadingIcon = {
-                LeadingIconContainer(leadingIcon)
+                SearchBarIcon(
+                    icon = leadingIcon,
+                    iconSize = R.dimen.ms_design_nav_and_search_search_bar_leading_icon_size,
+                    tint = MNSTheme.colors.tertiary.accessibilityGrey,
+                )
             },
             trailingIcon = {
-                if (showClearButton) {
+                // With no clearIcon, nothing is rendered, even when the text is non-blank.
+                if (showClearButton && clearIcon != null) {
                     // The caller's onClearClicked runs first, then the text is emptied.
                     // onSearchValueChanged is not called for this reset.
-                    ClearIconContainer(
-                        onClearClicked = {
+                    IconButton(
+                        onClick = {
                             onClearClicked()
                             inputValue = ""
                         },
-                        clearIcon = clearIcon,
-                    )
+                    ) {
+                        SearchBarIcon(
+                            icon = clearIcon,
+                            iconSize = R.dimen.ms_design_nav_and_search_search_bar_clear_icon_size,
+                        )
+                    }
                 }
             },
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    if (keyboardOptions.imeAction == ImeAction.Search && inputValue.isNotBlank()) {
-                        // This runs only when the configured action is Search. Otherwise the
-                        // Search key still drops focus and hides the keyboard without submitting.
-                        // The text stays in the field after submission.
-                        onInput(inputValue)
-                    }
-                    requester.freeFocus()
-                    keyboardController?.hide()
-                },
-                onDone = {
-                    if (keyboardOptions.imeAction == ImeAction.Done && inputValue.isNotBlank()) {
-                        // Done differs from Search: after a non-blank submission the field is
-                        // emptied. For example, "shoes" is sent to onInput and the field then
-                        // shows the placeholder.
-                        onInput(inputValue)
-                        inputValue = ""
-                    }
-                    requester.freeFocus()
-                    keyboardController?.hide()
-                }
+                // The text stays in the field after a Search submission.
+                onSearch = { handleImeAction(ImeAction.Search, clearAfterSubmit = false) },
+                // Done differs from Search: after a non-blank submission the field is emptied. For
+                // example, "shoes" is sent to onInput and the field then shows the placeholder.
+                onDone = { handleImeAction(ImeAction.Done, clearAfterSubmit = true) },
             ),
             singleLine = true,
             shape = RectangleShape,
@@ -169,52 +179,22 @@
 }
 
 /**
- * Draws the leading drawable at the dimension-resource size with the theme's accessibility grey
- * tint. It has no content description, so it is decorative for accessibility services.
+ * Draws one of the search field's icons at the given dimension-resource size. It has no content
+ * description, so it is decorative for accessibility services. Without an explicit tint, the icon
+ * takes the content colour and alpha of the slot it is drawn in.
  */
 @Composable
-private fun LeadingIconContainer(
-    @DrawableRes leadingIcon: Int,
-    modifier: Modifier = Modifier,
+private fun SearchBarIcon(
+    @DrawableRes icon: Int,
+    @DimenRes iconSize: Int,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Icon(
-            painter = painterResource(id = leadingIcon),
-            contentDescription = null,
-            modifier = Modifier.size(
-                dimensionResource(
-                    id = R.dimen.ms_design_nav_and_search_search_bar_leading_icon_size,
-                )
-            ),
-            tint = MNSTheme.colors.tertiary.accessibilityGrey,
-        )
-    }
-}
-
-@Composable
-private fun ClearIconContainer(
-    onClearClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-    @DrawableRes clearIcon: Int? = null,
-) {
-    // With no clearIcon, nothing is rendered, even when SearchBar would show the clear button.
-    clearIcon?.let {
-        IconButton(
-            onClick = onClearClicked,
-            modifier = modifier,
-        ) {
-            Icon(
-                painter = painterResource(id = clearIcon),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    dimensionResource(id = R.dimen.ms_design_nav_and_search_search_bar_clear_icon_size),
-                ),
-            )
-        }
-    }
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = iconSize)),
+        tint = tint,
+    )
 }
 
 /**
